A hint string that contains line breaks is treated as one long line today. It is measured across its full length, which makes the text smaller than it needs to be, and then drawn in a single row with the break lost. Hints with line breaks should appear as stacked, centered lines, sized together so that the widest line suits the width and all lines fit the height. A hint consisting only of line breaks should draw nothing, like an empty one. Single-line hints must keep their present size and position.

The view keeps the hint as one nullable string and hands that whole string to `paint.measureText`, `paint.getTextBounds` and `canvas.drawText`. None of those calls lays out text: they all work on a single run. A line break in a styled string therefore never becomes a second row. At best it vanishes, and depending on the font it may show up as a stray glyph, while the words on either side sit on the same baseline.

The sizing pass suffers from the same assumption. It steps the paint text size until the measured width crosses the bounds width, and the measured width is that of all the words together. Someone who puts a break in a hint to get larger, stacked text gets the opposite, because the full run still drives the size. So the fix has to cover measuring as well as drawing. Splitting only in `onDraw` would give two rows at a size chosen for one.

I could bring in `StaticLayout`, which handles breaks by itself. However, it also wraps at a given width, so it needs a width and a paint of its own kind, and it would replace the centering arithmetic in `onDraw`. That arithmetic averages two baseline offsets, and single-line hints depend on it for their exact position. Keeping the existing stepping and baseline code and feeding it a list of lines is smaller and leaves that placement alone. I also don't want automatic wrapping, since only breaks the author wrote should count.

The split belongs in `applyAttributes`, where the string is read, so that drawing does not allocate a new list each time. `lines()` accepts both plain and carriage-return breaks. A null string becomes an empty one first, and if every resulting line is empty I store an empty list. That last step matters for more than tidiness: with only empty lines the widest measured width is zero, and the loop that grows the text while it is narrower than the bounds would never end. With an empty list, both `onSizeChanged` and `onDraw` return immediately. Blank lines between or around real text are kept, as the author probably wants the gap.

For the width pass, the only difference is that the measured value becomes the largest `measureText` result over the lines. Take a hint of "Swipe" and "up" with bounds 100 wide, an average advance of half the text size and a whole-number starting size. Today the seven letters measure 3.5 times the size, ignoring whatever the break itself adds, so growth stops at 29. Measured by the widest line, five letters give 2.5 times the size, and growth stops at 40.

The height pass needs the extent of the whole stack. I measure each line's bounds, shift them by the line's index times `fontSpacing`, and take the lowest bottom minus the highest top. Adding the tallest line to the gaps would be simpler, but it falls short when the first line has tall letters and the last has descenders. Continuing the example with a spacing of 1.2, a top of 0.7 and a descender of 0.2 times the size, the stack is 2.1 times the size. At 40 that is 84, so bounds 60 high shrink it to 28, where it takes 58.8. For one line the result is simply its bottom minus its top, the same number `textBounds.height()` gives now.

Shrinking deserves some care, because line gaps stay in the total even when the glyphs are tiny. Several lines in very low bounds can push the size all the way down, and a fractional size would step below zero, a value `Paint` isn't meant to take. I clamp each step at zero and stop there, so the loop always ends. A single line reaches a measured height of zero at that size anyway, so its outcome does not depend on the new stop.

In `onDraw` the averaged offset stays as it is and gives the baseline for the middle of the stack. The first baseline moves up by half of the total spacing between lines, and each following one moves down by one spacing. In the example at size 28 the spacing is 33.6, so the two baselines sit 16.8 above and below the present one. With one line the shift is zero, and the text lands exactly where it does now. The center alignment set on the paint already centers each line horizontally on `cx`.

`AutoSizeHintView` constructs this class with just a context, and that constructor is untouched. A test should pin down that a single-line hint keeps its text size and baseline, that a two-line hint issues two `drawText` calls with baselines one `fontSpacing` apart and symmetric around the single-line one, that the stack fits low bounds, and that a hint of nothing but breaks returns from sizing and draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional hint string centered in bounds, reading its text, color, shrink factor and
- * alpha from styled attributes. onSizeChanged resizes the paint text to fit bounds and onDraw
- * places it. Both return at once when the hint is null or empty.
+ * alpha from styled attributes. Line breaks in the hint give stacked lines that share one text
+ * size. onSizeChanged resizes the paint text to fit bounds and onDraw places the lines. Both
+ * return at once when the hint is null, empty or made only of line breaks.
  */
 package app.ui.glyph
 
@@ -14,7 +15,8 @@
 import com.obvavo.core.R
 
 class HintTextView(context: Context) : LayerView(context, 1) {
-    private var hintText: String? = null
+    // Lines of the hint from top to bottom; empty when there is nothing to draw
+    private var hintLines: List<String> = emptyList()
     private val textBounds = Rect()
 
     init {
@@ -22,7 +24,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (hintText.isNullOrEmpty()) return
+        if (hintLines.isEmpty()) return
         val cx = bounds.centerX().toFloat()
         val cy = bounds.centerY().toFloat()
 
@@ -34,11 +36,19 @@
         val offset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
         val offsetText: Float =
             ((fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent + offset) / 2
-        canvas.drawText(hintText!!, cx, cy + offsetText, paint)
+        // The first baseline moves up by half the stack, so the lines are centered as a block
+        val spacing = paint.fontSpacing
+        var y = cy + offsetText - (hintLines.size - 1) * spacing / 2
+        for (line in hintLines) {
+            canvas.drawText(line, cx, y, paint)
+            y += spacing
+        }
     }
 
     override fun applyAttributes(ta: TypedArray) {
-        hintText = ta.getString(R.styleable.IView_layer_hint_text)
+        val lines = ta.getString(R.styleable.IView_layer_hint_text).orEmpty().lines()
+        // Only empty lines have no width to fit, so such a hint counts as empty.
+        hintLines = if (lines.all { it.isEmpty() }) emptyList() else lines
         color = (ta.getColor(R.styleable.IView_layer_hint_text_color, Color.WHITE))
         val scale = ta.getFloat(R.styleable.IView_layer_hint_text_shrink, 0.5f)
         // The shrink factor is applied only within 0 to 1; out-of-range values keep the current
@@ -56,33 +66,46 @@
 
     override fun onSizeChanged(w: Int, h: Int) {
         super.onSizeChanged(w, h)
-        if (hintText.isNullOrEmpty()) return
-        // Fit the text size to the width, then shrink it until it fits the height
-        var textSize = paint.measureText(hintText)
+        if (hintLines.isEmpty()) return
+        // Fit the text size to the widest line, then shrink it until all lines fit the height
+        var textSize = measureWidestLine()
         val width: Float = bounds.width()
         // Text size steps by 1 until the measured width crosses the bounds width: shrinking stops
         // at or below it, and growing stops at the first size not below it.
         if (textSize > width) {
-            while (paint.measureText(hintText) > width) {
+            while (measureWidestLine() > width) {
                 paint.textSize = paint.textSize - 1f
             }
         } else if (textSize < width) {
-            while (paint.measureText(hintText) < width) {
+            while (measureWidestLine() < width) {
                 paint.textSize = paint.textSize + 1f
             }
         }
         // textSize now holds the bounds height, which is the limit for the height pass below.
         textSize = bounds.height().toFloat()
-        paint.getTextBounds(hintText!!, 0, hintText!!.length, textBounds)
-        if (textBounds.height() > textSize) {
-            do {
-                paint.getTextBounds(hintText!!, 0, hintText!!.length, textBounds)
-                if (textBounds.height() <= textSize) {
-                    break
-                } else {
-                    paint.textSize = paint.textSize - 1f
-                }
-            } while (true)
+        while (measureLinesHeight() > textSize && paint.textSize > 0f) {
+            paint.textSize = maxOf(paint.textSize - 1f, 0f)
         }
     }
+
+    private fun measureWidestLine(): Float {
+        var widest = 0f
+        for (line in hintLines) {
+            widest = maxOf(widest, paint.measureText(line))
+        }
+        return widest
+    }
+
+    // Height from the highest to the lowest glyph edge, with baselines one fontSpacing apart
+    private fun measureLinesHeight(): Float {
+        var top = Float.MAX_VALUE
+        var bottom = -Float.MAX_VALUE
+        for ((index, line) in hintLines.withIndex()) {
+            paint.getTextBounds(line, 0, line.length, textBounds)
+            val baseline = index * paint.fontSpacing
+            top = minOf(top, baseline + textBounds.top)
+            bottom = maxOf(bottom, baseline + textBounds.bottom)
+        }
+        return bottom - top
+    }
 }
